The review detail row always prints the whole text of a comment, however long it is. One very long review pushes its photos and work card far down the screen, and a host screen has no way to ask for a shorter row. Let a screen choose how many lines of the review text appear at first. The reader should be able to tap the text to read the rest, and tap again to shorten it. A row reused for another review must start short. Screens that do not ask for this must look and behave as they do today.

On each bind the row puts the full result of getContent into tvContent and does nothing else to that view. The height of the text therefore depends only on what the reviewer wrote and on whatever the layout itself imposes. The media section and the work section are filled after the text, so in a row that presumably stacks from top to bottom a long review moves both of them down. Nothing in the holder lets the screen influence that. The only display option near this code is setIsCar, which has nothing to do with the length of the text.

The option belongs in this holder because both halves of the behaviour live here: the text is written here, and the item needed to decide what a tap means is available here. A screen could cut the string before handing the comment over, but it would then alter model data and lose the rest of the text. A line limit on the view also adapts to the width of the device, which a character count cannot do.

I follow the convention setIsCar already sets: a plain setter that stores a value, read at the next bind. The adapter for this detail page already creates this holder and calls setIsCar on it, so a second setter of the same kind fits how the holder is configured. The default is 0, meaning no limit, and negative numbers are treated as 0 as well. A caller that never touches the setter must see no difference, and I want that to be literally true: in that case the bind sets the text and leaves the line limit, the ellipsis mode and the click state of tvContent alone.

That last point matters more than it seems. Installing a click listener on a TextView makes it clickable, and a clickable child takes taps that would otherwise reach the row behind it. If I installed the listener in the constructor for everyone, a screen that handles taps on the whole row could lose those landing on the text. So the listener goes on only when a bind finds a positive limit, and only if it is not already on, because a flag records that it is in place.

The folded form is setMaxLines with the chosen number together with an ellipsis at the end, so the reader gets a sign that more text exists. The unfolded form is whatever the layout gave the view. I read both values in the constructor, straight after ButterKnife.bind, since tvContent is null before that. getMaxLines answers -1 when the view is limited by height and not by lines, so I turn a negative answer into Integer.MAX_VALUE; handing -1 back to setMaxLines would not mean unlimited.

Take a limit of 3 and a review that wraps to 10 lines in a layout without a line limit of its own. Today the row shows all 10 lines, and a tap on the text does nothing in this holder. With the option on, the bind shows 3 lines ending in an ellipsis, the first tap restores the layout's limit and shows all 10, and the second tap goes back to 3. With the limit left at 0, the same review shows 10 lines exactly as it does now.

A review that wraps to 2 lines under the same limit of 3 looks identical in both states. A tap still flips the remembered state, but nothing visible changes. I could measure the line count after layout and drop the listener for short texts, but that needs a callback after measuring and another pass, all to avoid a harmless tap. I leave it out.

Recycling is the part most likely to go wrong. A bare boolean for the unfolded state would survive a rebind, so a row opened for one review would show the next one already open. Remembering which comment was opened solves this: when a bind brings a different object, the memory is cleared and the row starts folded. When the same object is bound again by the same holder, for instance after a refresh, the text stays open, which is what someone in the middle of reading expects.

The comparison is by reference. If the screen reloads its data and receives new objects, the text folds again, and the same happens if another holder takes over the row. Keeping the state through that would mean storing it outside the holder, probably in the adapter, which is more than this option justifies. The tap handler asks getItem for the current comment and does not capture one when the listener is installed, because that listener outlives many binds.

A holder may also go from limited to unlimited. The next bind then has something to undo: it removes the listener, clears the clickable flag that the listener switched on, forgets the opened comment and restores the layout's values. The flag that prevents a second listener also tells this branch whether there is anything to undo, so a holder that never had a limit skips it.

There is also a header holder that extends this class, and it inherits the option switched off. The new helpers are private, so they add nothing it could override by accident; only the setter becomes part of what it exposes. A plain listener also leaves the set of annotated views and handlers as it is. One thing to check in the layout is whether tvContent has a line limit of its own, because the unfolded state would then stop at that limit.

Tests should pin down the default first: after a bind without a limit, the maximum lines, ellipsis mode and clickable state equal those from inflation. Then, with a limit of 3, the maximum is 3 after the bind, the layout's value after one performClick and 3 again after a second. Binding another comment after an opened one must give 3, while binding the same object again must keep it open. Finally, setting the limit back to 0 and rebinding must restore the layout's values and leave the text unclickable.

@@ -2,7 +2,8 @@
  * Binds one ServiceComment into a detail row showing the reviewer name, date, rating with grade
  * text, content, optional count labels, a media grid and an optional embedded work card. The
  * constructor wires the grid so a tap opens a media route with the comment's full media list and
- * the tapped index. A tap on the name opens a chat route with the author's id. setViewData fills
+ * the tapped index. A tap on the name opens a chat route with the author's id. When a line limit
+ * is set, long content is folded to it and a tap on the text opens or folds it. setViewData fills
  * the text views and then hands off to setMediasView and setWorkView. The work card is inflated
  * into layoutWork at most once, and its holder is cached on the child view's tag so rebinding
  * reuses it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
      * instead of filling them.
      */
     private boolean isCar;
+    /**
+     * Number of lines the content is folded to until it is tapped, where 0 means no limit.
+     */
+    private int collapsedContentLines;
+    /**
+     * True while tvContent carries the tap listener, so a later bind without a limit knows that it
+     * has something to undo.
+     */
+    private boolean contentFoldable;
+    /**
+     * The comment whose content the reader has opened, or null when the content is folded.
+     */
+    private ServiceComment expandedComment;
+    // What the layout gave tvContent, used whenever the content is not folded.
+    private final int layoutContentMaxLines;
+    private final TextUtils.TruncateAt layoutContentEllipsize;
 
     /**
      * Inflates with attachToRoot false, because the RecyclerView attaches the item view itself.
@@ -82,6 +100,10 @@
         // Must run before the grid setup below, since gvMedias stays null until ButterKnife has
         // bound it.
         ButterKnife.bind(this, itemView);
+        // getMaxLines is -1 when the view is limited by height instead of by lines.
+        int maxLines = tvContent.getMaxLines();
+        layoutContentMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        layoutContentEllipsize = tvContent.getEllipsize();
         gvMedias.setGridInterface(new CommentMediaGridInterface.Builder(getContext()).build());
         gvMedias.setItemClickListener(new HljGridView.GridItemClickListener() {
             @Override
@@ -117,7 +139,7 @@
         // The grade text is derived from the same rating value that drives the bar, so the two
         // always agree.
         tvGrade.setText(serviceComment.getGrade(serviceComment.getRating()));
-        tvContent.setText(serviceComment.getContent());
+        setContentText(serviceComment);
         // Visibility is set in both branches because a recycled row may have been hidden or shown
         // by a previous bind.
         if (isCar) {
@@ -138,6 +160,48 @@
         setWorkView(context, serviceComment);
     }
 
+    private void setContentText(ServiceComment serviceComment) {
+        tvContent.setText(serviceComment.getContent());
+        // A row that moves on to another comment starts folded again.
+        if (serviceComment != expandedComment) {
+            expandedComment = null;
+        }
+        if (collapsedContentLines > 0) {
+            // The listener makes the text take taps, so it is installed only when a limit is set.
+            if (!contentFoldable) {
+                contentFoldable = true;
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleContent();
+                    }
+                });
+            }
+            updateContentLines(serviceComment);
+        } else if (contentFoldable) {
+            contentFoldable = false;
+            expandedComment = null;
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            updateContentLines(serviceComment);
+        }
+    }
+
+    private void toggleContent() {
+        ServiceComment comment = getItem();
+        if (comment == null) {
+            return;
+        }
+        expandedComment = comment == expandedComment ? null : comment;
+        updateContentLines(comment);
+    }
+
+    private void updateContentLines(ServiceComment serviceComment) {
+        boolean folded = collapsedContentLines > 0 && serviceComment != expandedComment;
+        tvContent.setMaxLines(folded ? collapsedContentLines : layoutContentMaxLines);
+        tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : layoutContentEllipsize);
+    }
+
     private void setMediasView(ServiceComment serviceComment) {
         List<BaseMedia> medias = serviceComment.getMedias();
         // When the list is reported empty, the grid is hidden so no blank area is left.
@@ -204,4 +268,12 @@
     public void setIsCar(boolean isCar) {
         this.isCar = isCar;
     }
+
+    /**
+     * Folds the content to the given number of lines until the reader taps it. 0 or less removes
+     * the limit. Like setIsCar, this takes effect at the next setViewData call.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(0, lines);
+    }
 }
